The my-profile detail tests cover the happy path and the rejections, but not the edges. A nickname sitting exactly on a limit is never submitted: 21 bytes against the counter, 10 bytes against a lowered data maximum, or 4 bytes against the short-name prompt. Nor is either confirm dialog ever declined. A limit check that slips to the wrong side of a boundary, or a cancel that still saves or deletes, would pass unnoticed. The tests should show that names on each limit are accepted without a prompt, and that cancelling the short-nickname or delete-photo confirmation changes nothing.

The test class drives the detail screen through the Screens helpers. Today savesTheNickname checks the counter for "tester01" (8/21 byte) and for "newname" (7/21 byte), saves, and confirms the reopened screen shows the new value. nicknameIsCheckedBeforeAndByTheServer caps the data at 10 bytes and walks through the messages. Empty input, 22 letters, "ab cd", "badword7" and 11 letters each produce an inline message. "abc" raises the short-name confirm, and accepting it saves and closes. photoMenuPicksAndDeletes covers the SD card and empty image cases and a confirmed delete.

Every value these tests submit sits inside or outside a limit, never on one. 22 letters are one over 21, and 11 letters are one over 10, so the rejecting side of each boundary is pinned. The accepting side is not. Nothing submits exactly 21 letters, exactly 10 letters under the 10-byte data maximum, or exactly 4 bytes. The short-name rule is phrased in the existing comment as "below 4". A check written as less-or-equal where less-than is meant, or the reverse, would still pass every current assertion.

The two confirm dialogs have the same gap. The short-nickname prompt and the delete-photo prompt are only ever answered with BUTTON_POSITIVE. If the negative button fell through to the same handler, the suite would not notice. The screen would then save the three-letter name or delete the photo anyway. That is the behaviour a user most needs to be able to trust.

I add three test methods. nicknameOnTheLimitsIsSaved runs three fresh starts. The first sets nicknameMaxBytes to 21, so 21 letters sit on both the counter limit and the data maximum. I set it explicitly because the default data maximum is not visible from this class. The test types "abcdefghijklmnopqrstu", checks that the counter reads "21/21 byte", submits, and expects to land back on MyProfileView. Reopening the detail screen must then show that name. The second start lowers the maximum to 10 and expects "abcdefghij" to save. The third uses the default data and submits "abcd". It expects no dialog at all, checked with alert() returning null as the facebook test already does after a fresh start, and a return to MyProfileView.

For "abcd" the present lines never exercise this input. Under the new lines it is pinned to "saved, no alert". The neighbouring "abc" stays pinned by the existing test to the confirm message "The nickname is shorter than 4 bytes. Save it anyway?". So the two tests bracket the rule from both sides.

These accepting cases cannot use the private submit helper. It reads text(ALERT) after the click, and a successful save closes the detail screen. The inline message view would then belong to a screen that is no longer shown. Each accepting case therefore sets the text, clicks SUBMIT and asserts on shown(). To return to MyProfileView rather than to nothing, the screen must be opened over profile.myprofile, the way savesTheNickname does. This pair of opens now appears several times, so I add a small private helper, openOverProfile, that opens both. I leave savesTheNickname's own two open calls alone, since they read fine as they are.

shortNicknameCanBeCancelled opens over the profile screen and remembers what shown() returns. It types "abc", checks the prompt text and answers BUTTON_NEGATIVE. The same screen object must still be on top, checked with assertSame, which needs a new static import from org.junit.Assert. I hold the screen as Object so the test does not depend on the detail class's name. The field must still read "abc" and the counter "3/21 byte", because the counter follows the typed text without a submit, as savesTheNickname documents. The test then opens the detail screen again. This relies on the same thing photoMenuPicksAndDeletes already does, namely that reopening over an open detail screen makes the view lookups read the new screen. The nickname must be the signed-in "tester01" with "8/21 byte", proving the cancel stored nothing.

photoDeleteCanBeCancelled starts with default data, taps the photo area, picks item 1 and answers BUTTON_NEGATIVE. The caption must still carry the modify drawable, the same one savesTheNickname expects on a fresh start. The photo view must not have fallen back to the 100 default drawable. After reopening, the caption must still be the modify one rather than the add-photo one the confirmed delete produces. I compare the photo with a plain inequality through assertTrue. Before deletion the photo is probably not built from a resource at all, so I cannot name the id it should have, only the one it must not have.

Reading the photo's resource id is the same long shadowOf chain that photoMenuPicksAndDeletes spells out inline. I move it into a photoResource helper next to captionResource, and the existing assertion in photoMenuPicksAndDeletes uses it too. The assertion itself is unchanged: it still expects the 100 default drawable after a confirmed delete.

The counter tag "hsp.profile.myprofile.detail.nickname.lengh" is written out twice in savesTheNickname, and the new tests read it three more times. It becomes a LENGTH constant beside NICKNAME, ALERT, SUBMIT and PHOTO_AREA, keeping the tag's spelling exactly as the layout uses it. The javadoc above those constants lists the views they name, so it gains the byte counter to stay true. The two existing counter assertions switch to the constant with the same expected strings.

I also sharpen savesTheNickname slightly. After reopening, it already checks that the field shows "newname". It now also checks that the counter reads "7/21 byte". That shows the reopened screen computes its counter from the stored nickname rather than starting from a stale value. This only adds a check; nothing existing is loosened.

An alternative is to fold the boundary cases into nicknameIsCheckedBeforeAndByTheServer, since it already sets the 10-byte cap. But that test ends by closing its only screen. The accepting cases need a fresh start each, because a successful save closes the screen, and mixing them in would make the method's story about rejection muddy. Separate methods also give each failing boundary its own name in the report.

Several inputs fall under the short-name rule without a visible test. One is three bytes typed after a cancel and then confirmed. Another is a cancel followed by an edit to four bytes. Both follow from the cases pinned here plus the existing positive path, so I do not add them. Multibyte nicknames would exercise the byte counting more sharply. But the encoding the screen counts in is not stated anywhere in this class, and a guessed expected count would be worse than none.

In short, the tests now pin "abcd" to an immediate save, 21 letters to a full counter that still saves, and a declined prompt or delete to no change. The existing rejections and confirmations keep their assertions exactly as they are.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,13 @@
 public class MyProfileDetailViewTest {
 	/**
 	 * Tags of the views the tests reach repeatedly: the nickname field, the inline message under
-	 * it, the submit button, and the tappable photo area.
+	 * it, the submit button, the tappable photo area, and the byte counter next to the nickname.
 	 */
 	private static final String NICKNAME = "hsp.profile.myprofile.detail.nickname.text";
 	private static final String ALERT = "hsp.profile.myprofile.detail.nickname.alert";
 	private static final String SUBMIT = "hsp.profile.myprofile.setting.input.submit";
 	private static final String PHOTO_AREA = "hsp.profile.myprofile.detail.myphoto.area";
+	private static final String LENGTH = "hsp.profile.myprofile.detail.nickname.lengh";
 
 	/** Nickname with its byte counter; a valid one is saved and the screen closes. */
 	@Test
@@ -54,19 +56,20 @@
 		open("profile.myprofile");
 		open("profile.myprofile.detail");
 		// The signed-in nickname "tester01" is 8 bytes, and 21 is the limit shown next to it.
-		assertEquals("8/21 byte", text("hsp.profile.myprofile.detail.nickname.lengh"));
+		assertEquals("8/21 byte", text(LENGTH));
 		assertEquals(drawable("hsp_toast_new_profile_modify_photo_btn"), captionResource());
 
 		((TextView) view(NICKNAME)).setText("newname");
 		// Setting the text updates the counter without a submit: "newname" is 7 bytes.
-		assertEquals("7/21 byte", text("hsp.profile.myprofile.detail.nickname.lengh"));
+		assertEquals("7/21 byte", text(LENGTH));
 		click(SUBMIT);
 
 		// A valid save closes the detail screen and returns to MyProfileView. Reopening the detail
-		// shows the saved value.
+		// shows the saved value, and the counter is computed from it.
 		assertTrue(shown() instanceof MyProfileView);
 		open("profile.myprofile.detail");
 		assertEquals("newname", text(NICKNAME));
+		assertEquals("7/21 byte", text(LENGTH));
 	}
 
 	@Test
@@ -91,6 +94,56 @@
 		assertNull(shown());
 	}
 
+	/** Limits are inclusive: a nickname sitting exactly on a limit is saved without any prompt. */
+	@Test
+	public void nicknameOnTheLimitsIsSaved() {
+		// 21 letters sit on both the 21-byte counter limit and the data's maximum of 21.
+		Screens.start(data -> data.put("nicknameMaxBytes", 21));
+		openOverProfile();
+		((TextView) view(NICKNAME)).setText("abcdefghijklmnopqrstu");
+		assertEquals("21/21 byte", text(LENGTH));
+		click(SUBMIT);
+		assertTrue(shown() instanceof MyProfileView);
+		open("profile.myprofile.detail");
+		assertEquals("abcdefghijklmnopqrstu", text(NICKNAME));
+
+		// With the data's maximum lowered to 10, 10 letters are still accepted.
+		Screens.start(data -> data.put("nicknameMaxBytes", 10));
+		openOverProfile();
+		((TextView) view(NICKNAME)).setText("abcdefghij");
+		click(SUBMIT);
+		assertTrue(shown() instanceof MyProfileView);
+
+		// "abcd" is 4 bytes, not below 4, so it is saved straight away with no confirm dialog.
+		Screens.start();
+		openOverProfile();
+		((TextView) view(NICKNAME)).setText("abcd");
+		click(SUBMIT);
+		assertNull(alert());
+		assertTrue(shown() instanceof MyProfileView);
+	}
+
+	/** Declining the short-nickname dialog keeps the screen and the typed text, and saves nothing. */
+	@Test
+	public void shortNicknameCanBeCancelled() {
+		Screens.start();
+		openOverProfile();
+		Object detail = shown();
+		((TextView) view(NICKNAME)).setText("abc");
+		click(SUBMIT);
+		assertEquals("The nickname is shorter than 4 bytes. Save it anyway?", alertMessage());
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+
+		// The same detail screen stays on top with the typed text and its counter.
+		assertSame(detail, shown());
+		assertEquals("abc", text(NICKNAME));
+		assertEquals("3/21 byte", text(LENGTH));
+		// A freshly opened detail screen still shows the signed-in nickname.
+		open("profile.myprofile.detail");
+		assertEquals("tester01", text(NICKNAME));
+		assertEquals("8/21 byte", text(LENGTH));
+	}
+
 	@Test
 	public void punishedPhotoShowsThePunishment() {
 		// The member's punishCount of 3 and punishEndDays of 2 make the photo caption open the
@@ -143,9 +196,25 @@
 		click(PHOTO_AREA);
 		clickAlertItem(1);
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(drawable("hsp_toast_new_profile_photo_100"), shadowOf(((ImageView) view("hsp.profile.myprofile.detail.myphoto")).getDrawable()).getCreatedFromResId());
+		assertEquals(drawable("hsp_toast_new_profile_photo_100"), photoResource());
 		open("profile.myprofile.detail");
 		assertEquals(drawable("hsp_toast_new_profile_add_photo_btn"), captionResource());
+	}
+
+	/** Declining the delete confirmation leaves the photo and the modify caption in place. */
+	@Test
+	public void photoDeleteCanBeCancelled() {
+		Screens.start();
+		open("profile.myprofile.detail");
+		click(PHOTO_AREA);
+		clickAlertItem(1);
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+
+		// The photo did not fall back to the default drawable, and the caption still offers modify.
+		assertTrue(photoResource() != drawable("hsp_toast_new_profile_photo_100"));
+		assertEquals(drawable("hsp_toast_new_profile_modify_photo_btn"), captionResource());
+		open("profile.myprofile.detail");
+		assertEquals(drawable("hsp_toast_new_profile_modify_photo_btn"), captionResource());
 	}
 
 	/**
@@ -166,6 +235,20 @@
 		return shadowOf(((ImageView) view("hsp.profile.myprofile.detail.myphoto.caption")).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Resource id behind the photo drawable, which tells the default photo apart. */
+	private static int photoResource() {
+		return shadowOf(((ImageView) view("hsp.profile.myprofile.detail.myphoto")).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the detail screen over the my-profile screen, so a successful save returns to
+	 * MyProfileView instead of closing the only screen.
+	 */
+	private static void openOverProfile() {
+		open("profile.myprofile");
+		open("profile.myprofile.detail");
+	}
+
 	private static int drawable(String name) {
 		return ResourceUtil.getResourceId(name, "drawable");
 	}
